The per-goods query list works out each row's document type from the first two letters of list_no in three separate places, by calling substring(0, 2) on the raw value each time. A document number shorter than two characters makes the whole list crash while it binds that row. Rows with any prefix other than XS or XT still get a click listener that does nothing, so they look tappable but never respond. The type should be decided once per row and should tolerate short numbers. Rows that cannot open a detail screen should stop acting as if they can.

Today convert binds the text fields and then makes two separate decisions from list_no. The first is the colour: if `item.getList_no().substring(0, 2)` equals "XT", the number and date turn red, otherwise black. The second is inside an anonymous click listener that is always attached to `helper.itemView`. It computes the same substring again, once for "XS" and once more for "XT", and builds a bean and an Intent inline for whichever matches. A comment states outright that list_no needs at least two characters, and another says that other prefixes ignore the tap.

The rule for reading the type is the same in all three places, but it is written out three times, and none of the copies handles a value shorter than two characters. Take a row whose list_no is "X". The `setText` for adp_danhao works, but the colour check calls `"X".substring(0, 2)`, which throws StringIndexOutOfBoundsException. That happens inside the adapter's bind, so one bad record from the server takes down the whole screen and not just that row. A null list_no also fails at the same spot, but with a NullPointerException instead.

Now take a row whose list_no is "CG0012". It binds without trouble and is drawn in black. But it still gets a brand-new OnClickListener, and attaching a listener marks the view clickable. The row therefore probably gives press feedback and consumes the tap, even though onClick matches neither branch and does nothing. That is the "ignore the tap" the comment describes, but the user cannot tell it apart from a broken screen.

I want one small static function that turns a list_no into a document kind: DOC_SALE for "XS", DOC_SALE_BACK for "XT", and DOC_NONE for everything else. DOC_NONE also covers a null value or one shorter than two characters. convert calls it once and stores the result in a final local. Both the colour choice and the listener read that local, so the prefix rule lives in exactly one place. I am using int constants rather than an enum because the adapter is small and the kinds never leave the class. An enum would add a type for three values that only this file sees.

The navigation bodies move into two private methods, openSaleDetails and openSaleBackDetails. Each takes the document number and does what the inline branches do now: build a fresh bean, call only setList_no on it, and start the matching activity with extras "type" = 1 and "mainBean". Those extra names and values must stay exactly as they are, because SaleDetailsActivity and SaleBackDetailsActivity probably read them. The existing comment, which says only the document number reaches the detail screen, moves along with those methods so it stays true.

For DOC_NONE rows, convert clears the listener and then calls `setClickable(false)`, and only after that does it return. The order matters. On Android, `setOnClickListener` switches clickable back on whenever the view is not already clickable, even when it is given null. So calling setClickable(false) first and then clearing the listener would leave the row clickable. The opposite case takes care of itself: when a reused holder that was made unclickable later binds an XS or XT row, `setOnClickListener` with a real listener makes the view clickable again. Row reuse is the same concern the colour comment already raises. Every kind therefore sets both the colour and the click state explicitly, so nothing leaks from one bound row to the next.

I considered keeping the inline substrings and just adding a length check in front of each one. That would stop the crash, but it would put three copies of the same guard in front of the existing three substrings and leave the dead listener in place. I also considered resolving the kind inside onClick. That keeps the colour decision separate and still leaves unknown rows looking tappable. Resolving the kind once, at bind time, solves both problems.

Some things deliberately do not change. A row with a short or null number keeps the same text it gets now, because the `setText` call for adp_danhao is untouched. It is coloured black, like any other non-XT row, and it no longer crashes. An XT row is still red and still opens SaleBackDetailsActivity. An XS row is still black and still opens SaleDetailsActivity. The date is still cut with `substring(0, 10)` together with its own warning comment. That is a separate field with a separate rule, and I am leaving it alone here. The activity only constructs the adapter and calls clearData, and neither of those is affected. I am also updating the header comment and the colour comment so they say that rows with an unknown or too-short number stay black and do not react to taps.

A test should pin down the mapping itself: "XS01" gives sale, "XT01" gives sale back, and "CG01", "X", "" and null all give none. It should also pin down the reuse behaviour on a single holder. If the holder binds "XT01", then "CG01", then "XS01", the date and number should come out red, then black, then black. The itemView should be clickable, then not clickable, then clickable again. Finally, for "X" the test should check that binding no longer throws, which is the crash path today.

Compared with now, the only differences a caller or user can see are two. Binding no longer crashes on a number shorter than two characters. Rows with an unrecognised prefix are no longer clickable. Both kinds of navigation still start the same activities with the same extras.

@@ -2,6 +2,8 @@
  * Shows per-goods sale lines from a query, each tagged with its document number, and a tap opens
  * that document. The two-letter prefix of list_no drives both the row's colour and which detail
  * screen opens. The target screen receives a new bean that holds only list_no, along with type 1.
+ * Rows with any other prefix, or with a number shorter than two characters, stay black and are
+ * not tappable.
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
@@ -19,6 +21,10 @@
 import com.telnolia.qipei.ui.sale.bean.ShangpinChaResp;
 
 public class ShangpinChaAdp extends BaseQuickAdapter<ShangpinChaResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
+    private static final int DOC_NONE = 0;
+    private static final int DOC_SALE = 1;
+    private static final int DOC_SALE_BACK = 2;
+
     public ShangpinChaAdp() {
         super(R.layout.adp_shangpin_cha);
     }
@@ -41,9 +47,10 @@
         helper.setText(R.id.adp_maoli, "毛利:" + item.getMoney_profit());
 
         // Both colour branches are set explicitly because the RecyclerView reuses rows. Without
-        // the else branch, a red row would pass its colour on to a later non-XT row. list_no needs
-        // at least two characters here.
-        if ((item.getList_no()).substring(0, 2).equals("XT")) {
+        // the else branch, a red row would pass its colour on to a later non-XT row. A list_no
+        // shorter than two characters counts as a non-XT row.
+        final int docKind = docKindOf(item.getList_no());
+        if (docKind == DOC_SALE_BACK) {
             helper.setTextColor(R.id.adp_danhao, ContextCompat.getColor(mContext, R.color.text_red));
             helper.setTextColor(R.id.adp_riqi, ContextCompat.getColor(mContext, R.color.text_red));
         } else {
@@ -51,27 +58,21 @@
             helper.setTextColor(R.id.adp_riqi, ContextCompat.getColor(mContext, R.color.black));
         }
 
+        // Only XS and XT prefixes open anything. Other rows drop any listener a reused row still
+        // holds and stop looking tappable. setOnClickListener turns clickable back on, so
+        // setClickable(false) has to come after it.
+        if (docKind == DOC_NONE) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only XS and XT prefixes open anything. Rows whose number starts with any other
-                // two letters ignore the tap.
-                if ((item.getList_no()).substring(0, 2).equals("XS")) {
-                    // No setter other than setList_no is called on this bean, so the detail screen
-                    // gets only the document number from this row.
-                    SaleInfoResp.DataBean.AppBean.InfoBean mainBean = new SaleInfoResp.DataBean.AppBean.InfoBean();
-                    mainBean.setList_no(item.getList_no());
-                    Intent intent = new Intent(mContext, SaleDetailsActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("mainBean", mainBean);
-                    mContext.startActivity(intent);
-                } else if ((item.getList_no()).substring(0, 2).equals("XT")) {
-                    SaleBackInfoResp.DataBean.AppBean.InfoBean mainBean = new SaleBackInfoResp.DataBean.AppBean.InfoBean();
-                    mainBean.setList_no(item.getList_no());
-                    Intent intent = new Intent(mContext, SaleBackDetailsActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("mainBean", mainBean);
-                    mContext.startActivity(intent);
+                if (docKind == DOC_SALE) {
+                    openSaleDetails(item.getList_no());
+                } else {
+                    openSaleBackDetails(item.getList_no());
                 }
             }
         });
@@ -87,4 +88,42 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the document type from the first two letters of list_no. A missing number or one
+     * shorter than two characters has no type.
+     */
+    private static int docKindOf(String listNo) {
+        if (listNo == null || listNo.length() < 2) {
+            return DOC_NONE;
+        }
+        String prefix = listNo.substring(0, 2);
+        if (prefix.equals("XS")) {
+            return DOC_SALE;
+        }
+        if (prefix.equals("XT")) {
+            return DOC_SALE_BACK;
+        }
+        return DOC_NONE;
+    }
+
+    // No setter other than setList_no is called on these beans, so the detail screen gets only
+    // the document number from the row.
+    private void openSaleDetails(String listNo) {
+        SaleInfoResp.DataBean.AppBean.InfoBean mainBean = new SaleInfoResp.DataBean.AppBean.InfoBean();
+        mainBean.setList_no(listNo);
+        Intent intent = new Intent(mContext, SaleDetailsActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("mainBean", mainBean);
+        mContext.startActivity(intent);
+    }
+
+    private void openSaleBackDetails(String listNo) {
+        SaleBackInfoResp.DataBean.AppBean.InfoBean mainBean = new SaleBackInfoResp.DataBean.AppBean.InfoBean();
+        mainBean.setList_no(listNo);
+        Intent intent = new Intent(mContext, SaleBackDetailsActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("mainBean", mainBean);
+        mContext.startActivity(intent);
+    }
 }
